The user action serializer spells out which sub-serializer belongs to which subtype tag twice, once for writing and once for reading, with bare numbers in both places. Nothing ties the two lists together, so a slip in either one yields streams that cannot be read back properly, and the mistake shows up far from its cause. Rework the class so that the pairing of tag and sub-serializer is stated once and both directions rely on it. The bytes written, the tag values 1 to 4, the accepted input and the existing exception messages must stay as they are.

The write method walks an instanceof chain over SendAlter, JoinAlter, QuitAlter and KickAlter. Each branch does three things: it casts, it writes a literal number, and it calls one of the owner's sub-serializers. The read method then switches on the number it gets back and names the same four sub-serializers again. So the fact that 2 goes with entrySerializer lives in two places, as a literal beside a call in one and as a case label above a call in the other.

That duplication is the weakness. The two lists agree today, but only because someone kept them in step by eye. If a branch in write ever pairs 3 with the wrong sub-serializer, the class still compiles and the writer is perfectly happy. The reader then runs emptySerializer over a body that something else produced, and whatever goes wrong surfaces there or later, when the player field is read from the wrong position. For a stream format, I want that kind of disagreement to be impossible to express.

My plan is to give the four numbers names and put the pairing of number and sub-serializer into one private lookup, bodySerializer. The chain in write shrinks to its real job, which is deciding the tag for an object. After it, write asks the lookup for the sub-serializer, writes the tag and hands over the object. The read method takes the int from the stream, asks the same lookup, and lets the result build the object. The existing switch in read is already almost that lookup, including its default branch, so it can become the new method nearly as it stands.

I considered a table filled once, such as an array of sub-serializers indexed by tag. The obvious place to fill it is the constructor, and that is a trap. Serializers creates this object in a field initializer and passes itself as the owner, so at that moment any of its other serializer fields declared further down are still null. A table built then could hold nulls for good. A method that reads the owner's fields at the time of each call has the same timing as the present code and avoids the question entirely.

Another option is to replace only the literals with constants and leave both lists of calls alone. That makes the numbers readable, but it does not remove the second copy of the pairing, which is the part that can drift. Moving the writing and reading code into a type per subtype would go further, but it is a lot of structure for four cases that differ only in which field they use. A single switch is the smaller answer and it looks like the code that is already there.

The lookup needs a common return type. I use AbstractSerializer, which is also the type under which Serializers holds this very object. The four sub-serializer fields are probably declared the same way, since read already calls the one-argument read on each of them and casts the result to UserAlter. The call to write now passes the object typed as UserAlter instead of as the concrete subtype. That is harmless if the method takes a plain Object, as I expect, and it is the one point to confirm when compiling.

Take a KickAlter. At present the last instanceof branch writes 4, calls valueSerializer with the object, and then UserId.serializer writes the player. Afterwards the same branch sets the tag to TAG_KICK, which is 4, the lookup returns valueSerializer, the writer gets 4, and the body and the player follow in that order. The output is the same. Going back, an int of 4 selects valueSerializer both now and afterwards, and the player is still set on the finished object.

The failure cases need equal care. An object that matches none of the four subtypes, null included, ends in the else branch with "Class not serializable: " and its text, before any int is written, and that stays so. An int of 7 on the reading side goes to the default branch and gives "Class not implemented: 7" both now and afterwards, with the int already consumed. I keep the parameter name bits in the lookup so that this throw and the comment about tag 0 remain untouched.

There is one ordering choice inside write. I fetch the sub-serializer before writing the tag. With the four current subtypes this makes no difference, because each constant has a case. It matters when somebody adds a subtype to the chain and forgets the lookup: write then fails at once with the not-implemented message, and no stray tag has gone out. Today the comparable omission, a missing case in read, is only discovered by whoever reads the stream.

Tests should pin the format first. For each of the four subtypes, the leading int should be 1, 2, 3 or 4 as now, and a round trip should give back the same concrete class with its player set. Beyond that, I would check that 0 and 5 are both rejected on reading with the current message, and that an unknown UserAlter subclass is rejected on writing with nothing sent to the writer. The header comment also deserves a few words saying that both directions share one lookup.

@@ -1,8 +1,9 @@
 /*
  * Encodes a UserAlter as an int tag from 1 to 4, which selects SendAlter, JoinAlter, QuitAlter or
  * KickAlter. The tag is followed by the matching sub-serializer's body and then by the player
- * field common to all user actions. read mirrors this: it picks the sub-serializer by tag, lets it
- * build the concrete object, and only then sets player on it.
+ * field common to all user actions. read mirrors this: it picks the sub-serializer by tag, through
+ * the same bodySerializer lookup that write uses, lets it build the concrete object, and only then
+ * sets player on it.
  */
 package com.elvovex.lib.gear.game.world.action;
 
@@ -18,6 +19,12 @@
  */
 class ShapeSerializer extends AbstractSerializer {
 	
+	// Subtype tags as they stand in the stream. The values are part of the format: never renumber.
+	private static final int TAG_SEND = 1;
+	private static final int TAG_JOIN = 2;
+	private static final int TAG_QUIT = 3;
+	private static final int TAG_KICK = 4;
+	
 	final Serializers owner;
 	
 	ShapeSerializer(Serializers owner) {
@@ -31,55 +38,54 @@
 	}
 	
 	protected void write(OpWriter  writer, UserAlter shaped) throws IoException {
+		int tag;
 		if (shaped instanceof SendAlter) {
-			SendAlter value = (SendAlter)shaped;
-			writer.writeInt(1);
-			owner.flagSerializer.write(writer, value);
+			tag = TAG_SEND;
 
 		} else if (shaped instanceof JoinAlter) {
-			JoinAlter value = (JoinAlter)shaped;
-			writer.writeInt(2);
-			owner.entrySerializer.write(writer, value);
+			tag = TAG_JOIN;
 
 		} else if (shaped instanceof QuitAlter) {
-			QuitAlter value = (QuitAlter)shaped;
-			writer.writeInt(3);
-			owner.emptySerializer.write(writer, value);
+			tag = TAG_QUIT;
 
 		} else if (shaped instanceof KickAlter) {
-			KickAlter value = (KickAlter)shaped;
-			writer.writeInt(4);
-			owner.valueSerializer.write(writer, value);
+			tag = TAG_KICK;
 
 		} else {
 			throw new RuntimeBootException("Class not serializable: " + shaped);
 		}
+		// Looked up before the tag goes out, so a tag without a sub-serializer writes nothing.
+		AbstractSerializer body = bodySerializer(tag);
+		writer.writeInt(tag);
+		body.write(writer, shaped);
 		// player is written after the subtype body so that read can assign it once the concrete
 		// object exists. Example: a KickAlter becomes int 4, then its player3, then player.
 		UserId.serializer.write(writer, shaped.player);
 	}
 
-	protected UserAlter read(OpReader reader, int version) throws IoException {
-		int bits = reader.readInt();
-		UserAlter result;
+	// The only place that pairs a subtype tag with its sub-serializer; write and read both use it.
+	// The owner's fields are read on each call because owner is still being built when this object
+	// is constructed.
+	private AbstractSerializer bodySerializer(int bits) {
 		switch (bits) {
-		case 1:
-			result = (UserAlter)owner.flagSerializer.read(reader);
-			break;
-		case 2:
-			result = (UserAlter)owner.entrySerializer.read(reader);
-			break;
-		case 3:
-			result = (UserAlter)owner.emptySerializer.read(reader);
-			break;
-		case 4:
-			result = (UserAlter)owner.valueSerializer.read(reader);
-			break;
+		case TAG_SEND:
+			return owner.flagSerializer;
+		case TAG_JOIN:
+			return owner.entrySerializer;
+		case TAG_QUIT:
+			return owner.emptySerializer;
+		case TAG_KICK:
+			return owner.valueSerializer;
 		default:
 			// Tag 0 and anything above 4 land here; 0 is the UserAlter tag at the BaseSerializer
 			// level, not a subtype here.
 			throw new RuntimeBootException("Class not implemented: " + bits);
 		}
+	}
+
+	protected UserAlter read(OpReader reader, int version) throws IoException {
+		int tag = reader.readInt();
+		UserAlter result = (UserAlter)bodySerializer(tag).read(reader);
 		result.player = (UserId)UserId.serializer.read(reader);
 		return result;
 	}
